Every text this class draws is a fixed French string chosen by `marked`: the flag and junk banners, the read/unread description and the chevron description. A screen that needs different wording, such as another language or a context-specific caption like a folder name next to the chevron, has no way to get it short of writing a separate lambda that copies the drawing code. Callers should be able to supply their own label for the text-bearing kinds while the icons keep following `marked`. Existing callers that pass only a kind and a boolean must see exactly what they see today.

Each kind of this lambda that shows words hard-codes them inline as a ternary on the local `z`, which is `marked`. Kinds 0 and 5 choose between "Retirer l'indicateur" and "Indicateur". Kinds 1 and 3 choose between the two "indésirable" strings. Kind 6 chooses between "Marquer comme non lu" and "Marquer comme lu" as the icon description, and the default branch chooses between "Replier" and "Autres dossiers" for the chevron. The constructor takes only `kind` and `marked`, so nothing a caller passes can affect the wording.

That is the gap. The class already handles the state logic well: which icon to draw, whether to skip the group, and building and caching the chevron vectors. A caller that only wants different words would have to copy all of that. The menus and the top bar build these lambdas with a kind and a boolean. A screen that wants an English caption, or a chevron labelled with the folder it expands, has nowhere to put the text.

I want an optional label that travels with the lambda, plus one place where each branch asks for its text. I am adding a third constructor parameter stored in a new `label` field. The existing two-argument constructor stays and delegates with a null label, so every call that passes a kind and a boolean compiles and behaves exactly as now. A private `text(markedText, unmarkedText)` helper returns the label when one is set and otherwise falls back to `marked ? markedText : unmarkedText`, which is exactly what today's ternaries compute. Each branch then replaces its inline ternary with a call to this helper, passing the same two French strings in the same order, so the built-in wording sits where it always did.

I considered accepting a pair of labels, one for each state, so the lambda could keep choosing by `marked`. That duplicates what the caller already knows. Whoever constructs the lambda holds the same boolean it passes as `marked`, so it can pick its own wording before constructing. A single string keeps the new constructor small and its meaning obvious. Another option is a map from kind to text, or a whole strings table. That would reach far beyond this class's job and would touch every kind whether or not it shows text.

The override applies only to text, never to icons. In kind 6 the icon stays `z ? CloseUtils.unreadIcon() : StringResources.readIcon()`, and only the description argument goes through the helper. In the default branch the cached `FileUtils.expandLessIcon` or `Icons.expandMoreIcon` is still chosen and built by `z`, and only the "Replier"/"Autres dossiers" argument changes. The chevron cache therefore keeps its current behaviour: the vectors are still keyed on the boolean alone, and a label cannot leak into the shared static fields.

Kinds 2 and 4 draw an icon with a null description and pass 48 where the described icons pass 0. They show no text today, and I leave them alone. They ignore the label, and the field's comment says so. Giving them a description would change the flags argument as well as the content, and that is a separate decision from letting callers reword existing text.

Edge cases. A null label is the default and means "use the built-in text", which keeps the two-argument path identical. I treat an empty label the same as null, because an empty string would blank a banner or leave an icon with an empty description, and that is almost certainly a caller mistake rather than a wish. Any other string, including whitespace, is passed through untouched. The helper reads `this.marked` directly. That is the same value as the local `z` inside `invoke`, so the fallback choice cannot drift from the icon choice in the same branch. Kinds above 6 still fall to the default branch and get the same treatment there.

Some examples. With `new MailActionLambda(1, false)`, both today and afterwards, the banner reads "Signaler comme indésirable", because the label is null and the helper falls back to `marked` false. With `new MailActionLambda(1, false, "Report as junk")`, the banner reads "Report as junk". Kind 3 with the same label gives the same result, since kinds 1 and 3 share wording. With `new MailActionLambda(7, true, "Collapse")`, the default branch still draws the upward chevron: it builds "Outlined.ExpandLess" on first use and stores it in `FileUtils.expandLessIcon`. Its description, which would have been "Replier", is now "Collapse". With `new MailActionLambda(2, true, "anything")`, the output is unchanged from today: `FileNames.activeIcon()` is drawn with no description.

Several comments describe the wording as following `marked` and would become false: the header paragraph, the javadoc on `marked`, the note in case 0 about what the banner reads, the note in case 6 that the description follows `marked`, and the note in the default branch pairing "Replier" with the upward chevron. Each one gets a short qualifier saying this holds unless a label is supplied. The `marked` javadoc also now says that with a label set, the boolean still picks the icons.

The `kind` and `marked` fields keep their names and remain public and final. The new `label` field follows their style as a public final field. Nothing the class returns changes, since every branch still returns `Unit.INSTANCE`, and no existing argument order or value passed to `MessageBanner.show` or `IconLabel.draw` changes on the null-label path. The only difference a caller can notice is the new constructor and field, and what it draws when it chooses to pass a label.

A test should pin down three things. First, for every kind from 0 to 7 with both values of `marked`, the two-argument constructor produces the same text and description as the current ternaries. Second, a non-empty label replaces the text for kinds 0, 1, 3, 5, 6 and the default, while the icon for kinds 6 and 7 still follows `marked`. Third, kinds 2 and 4 are unaffected by a label, and an empty label behaves like no label. Testing that the chevron cache is populated once per direction regardless of label would also be worthwhile, since the static fields are shared across all instances.

@@ -1,6 +1,8 @@
 /*
  * Draws labels and icons for message actions. Their wording depends on one boolean, marked, and
- * kind picks the branch at construction. Each kind checks the composer flags and then draws a
+ * kind picks the branch at construction. A caller may also pass its own label, which then replaces
+ * the built-in French text of every kind that shows text; the icons still follow marked.
+ * Each kind checks the composer flags and then draws a
  * MessageBanner text or an IconLabel, or else skips the group. Kinds 0 and 5 show the "Indicateur"
  * texts, kinds 1 and 3 show the "indésirable" texts, and kinds 2 and 4 show the same icon pair.
  * Kind 6 shows the read icon with a description, and the default kind shows a chevron. The chevron
@@ -38,12 +40,36 @@
     public final int kind;
     /**
      * Chooses between the two texts or icons in every branch; true picks the first of each pair.
+     * When label is set, it still picks the icons but no longer picks the text.
      */
     public final boolean marked;
+    /**
+     * Replaces the built-in text of kinds 0, 1, 3, 5, 6 and the chevron kinds when not null and
+     * not empty. Kinds 2 and 4 draw no text and ignore it.
+     */
+    public final String label;
 
     public MailActionLambda(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws str instead of the built-in text. The caller picks
+     * the wording for the state it passes as z.
+     */
+    public MailActionLambda(int i, boolean z, String str) {
         this.kind = i;
         this.marked = z;
+        this.label = str;
+    }
+
+    // Returns the caller's label when one is set, and otherwise the built-in text for marked.
+    private String text(String markedText, String unmarkedText) {
+        String str = this.label;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return this.marked ? markedText : unmarkedText;
     }
 
     @Override // app.function.Function2
@@ -57,9 +83,9 @@
                 // Draws only when the composer accepts bit 0 and the check that the two low bits
                 // differ from 2; otherwise the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // With marked true the banner reads "Retirer l'indicateur", and otherwise
-                    // "Indicateur".
-                    MessageBanner.show(z ? "Retirer l'indicateur" : "Indicateur", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Without a label, with marked true the banner reads "Retirer l'indicateur",
+                    // and otherwise "Indicateur"; a label replaces either text.
+                    MessageBanner.show(text("Retirer l'indicateur", "Indicateur"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +94,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MessageBanner.show(z ? "Ce n'est pas un ind\u00e9sirable" : "Signaler comme ind\u00e9sirable", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    MessageBanner.show(text("Ce n'est pas un ind\u00e9sirable", "Signaler comme ind\u00e9sirable"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,7 +114,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    MessageBanner.show(z ? "Ce n'est pas un ind\u00e9sirable" : "Signaler comme ind\u00e9sirable", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    MessageBanner.show(text("Ce n'est pas un ind\u00e9sirable", "Signaler comme ind\u00e9sirable"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -106,7 +132,7 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    MessageBanner.show(z ? "Retirer l'indicateur" : "Indicateur", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    MessageBanner.show(text("Retirer l'indicateur", "Indicateur"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -116,8 +142,8 @@
                 int intValue7 = (Integer) obj2;
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Unlike kinds 2 and 4, this icon also passes a description, and the
-                    // description follows marked.
-                    IconLabel.draw(z ? CloseUtils.unreadIcon() : StringResources.readIcon(), z ? "Marquer comme non lu" : "Marquer comme lu", null, 0L, composer7, 0, 12);
+                    // description follows marked unless a label replaces it.
+                    IconLabel.draw(z ? CloseUtils.unreadIcon() : StringResources.readIcon(), text("Marquer comme non lu", "Marquer comme lu"), null, 0L, composer7, 0, 12);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -176,9 +202,10 @@
                             Icons.expandMoreIcon = imageVector;
                         }
                     }
-                    // The description follows marked: "Replier" goes with the upward chevron and
-                    // "Autres dossiers" with the downward one.
-                    IconLabel.draw(imageVector, z ? "Replier" : "Autres dossiers", null, 0L, composer8, 0, 12);
+                    // Without a label, the description follows marked: "Replier" goes with the
+                    // upward chevron and "Autres dossiers" with the downward one. A label
+                    // replaces the description but not the chevron.
+                    IconLabel.draw(imageVector, text("Replier", "Autres dossiers"), null, 0L, composer8, 0, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
